Each time the properties file is installed, the copy from the assets overwrites whatever is already in the app's base directory. Any settings the user has changed are therefore lost, probably on every app start. An existing properties file with content should be left alone. A missing or empty file should still be restored from the assets. Templates keep being refreshed as they are today.

Right now copyPropertyFiles builds the target path from Constants.BASE_DIR_PATH, File.separator and Constants.PROPERTYS_FILE_NAME. It logs that path and then calls FileUtil.copyFileFromAssets without any check. The start activity calls it together with createDirs and copyTemplates, so this probably runs on every launch. That matters for the properties file, which is the one file in this tree that holds settings. Take a user who changes a value and restarts: their file has content, and the next launch still replaces it with the shipped default. The install step is meant to seed the file, not to reset it.

I only want to guard the properties file. copyTemplates should keep overwriting, because the ticket template is shipped content. Refreshing it lets an app update deliver a corrected template, and the test base calls copyTemplates expecting the asset version to land in TEMPLATE_DIR. A shared "never overwrite" rule in FileUtil would change that behaviour too, and would affect every other caller of copyFileFromAssets. So the decision belongs here, next to the single call that needs it.

The check should be more than File.exists(). If an earlier copy was interrupted, it may have left a zero-length file. A plain existence test would keep that broken file forever and the app would never get its defaults back. So the rule becomes: skip the copy only when the path is a regular file with a length greater than zero. I put this in a small private helper, isExistingNonEmptyFile, built on java.io.File, which the class already imports. If a directory happens to sit at that path, isFile is false and the copy is attempted exactly as today, so that case does not change. When the file is kept, an info line under the existing PRINT_LOG switch records it, and the method returns before the copy. The header comment says both copy methods copy their files into the tree. That is no longer true for the properties file, so I rewrite it to describe the conditional copy.

Two examples. On a fresh install the base directory holds no properties file. Today it gets copied, and under the new rule it still gets copied because isFile is false. On a later start the user's edited file exists with a length above zero. Today it is overwritten with the asset. Under the new rule the method logs "Keeping existing file: " followed by the path and returns without copying. An empty file at that path is treated like a missing one and is replaced.

A test should cover three cases. Write a non-empty properties file into the base directory, call copyPropertyFiles, and assert the content is unchanged. Truncate the file to zero bytes and assert it is restored from the assets. Delete it and assert it is created again. copyTemplates should still overwrite an altered template.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's storage. createDirs builds the base directory with its image, log and template
- * subdirectories. The two copy methods then copy the properties file and the ticket template from
- * the assets into that tree. All paths come from Constants, and the context comes from
+ * subdirectories. copyTemplates then copies the ticket template from the assets into that tree, and
+ * copyPropertyFiles copies the properties file there only when no non-empty one exists yet, so the
+ * user's settings survive a restart. All paths come from Constants, and the context comes from
  * Constants.APPLICATION_CONTEXT.
  */
 package de.meltadex.ordersmovement.modul;
@@ -62,10 +63,26 @@
 				appDirName +
 				File.separator + Constants.PROPERTYS_FILE_NAME;
 		Log.d(LOG_TAG + " copyPropertyFiles", propertyFileName);
+		// A properties file that is already there holds the user's settings, so it is kept.
+		// Only a missing or empty file (e.g. left by an interrupted copy) is replaced.
+		if (isExistingNonEmptyFile(propertyFileName)) {
+			if (PRINT_LOG) Log.i(LOG_TAG + " copyPropertyFiles",
+					"Keeping existing file: " + propertyFileName);
+			return;
+		}
 		FileUtil.copyFileFromAssets(
 				mContext,
 				assetsDirName + Constants.PROPERTYS_FILE_NAME,
 				propertyFileName);
+	}
+
+	/* **********************************************************************************
+	 * isExistingNonEmptyFile
+	 * Prueft, ob unter dem Pfad bereits eine Datei mit Inhalt liegt.
+	 */
+	private static boolean isExistingNonEmptyFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 
